Attaching a file that is already pending on the new comment adds a second pending change for it, so the same document can end up on the comment twice. A file that is already waiting should be ignored, while other files still attach as before.

For each emitted user, the collector only checks that commentChanges and its ticketLocalId exist. When both do, it builds a TicketCommentFileChanges, prepares the file and appends the uri and change to pendingFileChanges. Nothing looks at what that list already holds, so picking the same document again adds another entry. A second emission from the user flow would do the same. AttachFileCoroutine passes this collector to users.collect, and whether that flow is limited to one user still has to be checked.

The list keeps the picked uri beside each change, so comparing uris is enough to recognise a repeat. I do it before the existing condition, which means a repeated file is never prepared a second time. For the repeat I emit null, because that is already the result when there is nothing to attach to, and the comment there says filterNotNull drops it. Emitting the existing change again could make downstream code handle it twice. Replacing the old entry is another option, but anything already holding the earlier change would probably go stale.

Take an empty list and content://docs/7 attached twice. Under the present condition both attaches pass and the list ends with two entries for that uri. With the new check the first attach passes, while the second finds the uri, emits null and leaves one entry. Attaching content://docs/8 afterwards still passes, even if its display name matches, since names are not compared.

The check runs before preparation, so two overlapping attaches of one uri could still both pass; I accept that for a repeated pick. A source that reuses one uri for new content would also be ignored while the first entry is pending, so the camera path deserves a check. A test should pin down one entry and a null emission for a repeated uri, two entries for different uris, and a successful attach once the uri has left the list.

@@ -1,8 +1,9 @@
 /*
  * Builds one pending attachment change for each emitted user and forwards it, or null, to the
- * upstream collector. It reads the view model's current commentChanges. Only when that value and
- * its ticketLocalId exist does it fill a new TicketCommentFileChanges from the uri and user,
- * prepare the file on IO, and append the uri and change to pendingFileChanges.
+ * upstream collector. It reads the view model's current commentChanges and pendingFileChanges.
+ * Only when commentChanges and its ticketLocalId exist, and the uri is not among the pending
+ * changes yet, does it fill a new TicketCommentFileChanges from the uri and user, prepare the
+ * file on IO, and append the uri and change to pendingFileChanges.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comment_add.viewmodel
 
@@ -30,9 +31,14 @@
         val ticketLocalId = commentChanges?.ticketLocalId
 
 
-        // With no comment changes or ticket local id there is nothing to attach to, so null is
-        // emitted and then dropped by filterNotNull in AttachFileCoroutine.
-        if (commentChanges != null && ticketLocalId != null) {
+        // Each pending entry keeps the picked uri next to its change, so finding the same uri
+        // there means that this file is already attached.
+        val alreadyPending = viewModel.pendingFileChanges.value.any { it.first == uri }
+
+        // With no comment changes or ticket local id there is nothing to attach to, and a file
+        // that is already pending must not be attached twice. In these cases null is emitted and
+        // then dropped by filterNotNull in AttachFileCoroutine.
+        if (commentChanges != null && ticketLocalId != null && !alreadyPending) {
             val context = viewModel.contextRepository.context
             val originalFileName = uri.getDisplayName(context)
 
